After Solve fills in the missing value of a = -ω²x, the screen shows only a, ω and x. Anyone studying an oscillator almost always wants the period and the ordinary frequency that follow from ω, and today they have to work them out by hand. After every successful solve, the screen should show the period T = 2π/ω in seconds and the frequency f = ω/(2π) in hertz, next to the formula. That line must never show a stale or invalid result. A failed solve, a solve with the wrong number of blank cells, or Reset should clear it.

Right now solveForMissing reads all three cells up front into all, wll and awall. If exactly one cell is blank, it runs three independent branches, one per variable. The a branch and the x branch each need wll > 0. The ω branch needs awall != 0 and all*awall < 0. Whichever branch passes writes its result through setVariable, and a failing branch calls showCheckError. The layout built in onCreateView has a title, a hint line, the formula row, the Reset and Solve buttons, a fixed-width legend and the ad. Nothing on screen reports anything beyond the three cells.

The relation is a = -ω²x, so once the solve succeeds a positive ω is always known. In the a and x branches it is the given wll, because those branches only succeed when wll > 0. In the ω branch it is the square root just computed. So the period and frequency follow directly from values that solveForMissing already holds. The fragment simply never shows them. That gap fits this fragment's own job: it is the one place that knows the solve succeeded and what ω ended up being.

I want the solve branches to report which ω they ended with, so I do not have to read it back from the cell. I add a local double solvedOmega, set to 0 inside the isOneVariableEmpty block. The a branch sets it to wll when it writes the acceleration, and the x branch does the same when it writes x. The ω branch keeps its square root in solvedOmega and passes that same value to omegaCell.setVariable. After the three branches, one call to a new helper, showPeriodAndFrequency(solvedOmega), updates the display. A branch that fails leaves solvedOmega at 0, and the helper reads any non-positive value as "clear the line". So a failed solve cannot leave an earlier result on screen.

I could read omegaCell.getVariable() again after the branches instead of tracking a local. That works when ω was given, but when the ω branch fails the cell is still blank. I would then depend on what getVariable returns for a blank cell, which is probably 0 since the method already reads the blank cell at the top. The local variable avoids that dependency and keeps the rule in plain view: the line is filled only from an ω that passed this solve's own domain check.

Three places could hold the output, and each has a drawback. Writing it into legendView would overwrite the static description of the symbols. A toast disappears within seconds. A fourth ColonePhy cell would look editable, would need an id and a click listener, and would invite confusion with cellList, which isOneVariableEmpty reads at indices 0 to 2 only. Period and frequency are results, not inputs, so I use a plain TextView named derivedView. It sits in a small centred LinearLayout with the same minWidth as the other panels. I add it to panel right after formulaPannel, so the result appears under the row that produced it. It gets no id, so the ids 11, 111 and 1111 that bindClickListeners looks up are not affected. Those views still sit inside scrollView before bindClickListeners runs, because the new panel is only added alongside the existing ones.

The helper computes period = 2*Math.PI/omega and frequency = omega/(2*Math.PI) when omega > 0. It formats them with String.format and %.4g, so very small and very large oscillators both stay readable without a long run of digits. For any other omega it sets the text to the empty string. The division is safe because the helper only divides by omega after checking omega > 0.

Here is how the inputs behave. Take ω = 2 and x = 0.5 with a blank. Today the a cell becomes -2 and nothing else changes. With the new lines the a cell still becomes -2, and the new line reads "T = 3.142 s     f = 0.3183 Hz", because 2π/2 = π and 2/(2π) = 1/π. Now take a = -8 and x = 2 with ω blank. Today ω becomes sqrt(4) = 2. Now ω still becomes 2, and since solvedOmega holds that 2 the same period and frequency line appears. Last, take a = 8, x = 2 and ω blank. Today that shows "Please check the variables!" and writes nothing. It still does, and the period line is cleared, because solvedOmega stays 0.

A few edge cases deserve care. With x = 0 and ω = 3 given, the a branch writes a = -0, which is 0, and ω is valid, so T ≈ 2.094 s is shown. That is correct, because the period does not depend on the amplitude. With ω = 0 given, the a and x branches call showCheckError and the line is cleared. A negative ω is treated the same way. When the count of blank cells is wrong, the existing toast "Please leave one empty variable!" still appears unchanged. I also call showPeriodAndFrequency(0) in that else branch. Otherwise the line from an earlier solve would sit next to values that no longer match it.

Reset currently clears the three cells. Now it also calls showPeriodAndFrequency(0), so a fresh start really is fresh. Its comment changes to say that the derived line is cleared along with the cells. The reset listener calls owner.reset() and the solve listener calls owner.solveForMissing(). Both signatures stay exactly as they are, so those callers compile and behave as before apart from the new line.

The legend already names a, ω and x. I extend its text to "T:Period  f:Frequency" so the new symbols are explained in the same place as the old ones. The legend is 1200 pixels wide and sits in a horizontal scroll view, so the longer text still fits or scrolls. I also update the comment at the top of the file. It lists what onCreateView lays out, and it should now mention the period and frequency line and when that line is filled or cleared. The javadoc on solveForMissing gets a sentence to the same effect, since "fills it from the other two; otherwise shows a toast" no longer describes everything the method does.

The cell units are not touched. ω keeps the unit string it shows today, and the new line labels only f as Hz and T as seconds. Changing the cell units is a separate concern. The number format uses the default locale, as String.format does without one. On some devices that gives a decimal comma, which is acceptable for display-only text.

A test should pin down several things. After solving with ω = 2 and x = 0.5, the derived text must contain 3.142 and 0.3183. After solving with a = -8 and x = 2 and ω blank, it must show the same values. After a rejected input such as a = 8, x = 2, the text must be empty. It must also be empty after reset() and after pressing Solve with all three cells filled. A further check is that the click-listener ids still resolve once the new panel is in place, meaning bindClickListeners does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows the simple harmonic relation a = -ω²x as three editable value cells and solves for
  * whichever one is left blank. onCreate builds the cells and gives their value text views fixed
- * ids. onCreateView lays out the title, formula row, Reset and Solve buttons, legend and an ad,
- * and then bindClickListeners uses those ids to attach one listener per variable. solveForMissing
+ * ids. onCreateView lays out the title, formula row, a period and frequency line, Reset and Solve
+ * buttons, legend and an ad, and then bindClickListeners uses those ids to attach one listener per
+ * variable. After a successful solve the line shows T = 2π/ω and f = ω/(2π); a failed solve or a
+ * reset clears it. solveForMissing
  * and reset read and write the same cell fields, while cellList keeps the cells in display order
  * for the count in isOneVariableEmpty. onAttach requires the host activity to implement
  * ValueReceiver.
@@ -54,6 +56,11 @@
     //host activity callback
     ValueReceiver listener;
     TextView legendView;
+    /**
+     * Read-only line under the formula row showing the period and frequency that follow from ω.
+     * It is created in onCreateView and only written by showPeriodAndFrequency.
+     */
+    TextView derivedView;
     private AdView adView;
     private LinearLayout panel;
     ScrollView scrollView;
@@ -120,7 +127,8 @@
     /**
      * If exactly one cell is blank, fills it from the other two; otherwise shows a toast. Each
      * blank-cell branch checks its own domain and shows the error toast instead of writing when
-     * that check fails.
+     * that check fails. A successful solve also shows the period and frequency from ω; any other
+     * outcome clears that line.
      */
     public void solveForMissing(){
         // All three values are read before the emptiness check, but each branch uses only the two
@@ -130,12 +138,16 @@
         double awall=xCell.getVariable();
 
         if(isOneVariableEmpty()) {
+            // Stays 0 unless a branch succeeds, so the period line is only filled from a valid ω.
+            double solvedOmega=0;
 
             //a=-ω²x
             if (accelerationCell.valueText.getText().toString().length() ==0){
                 // ω must be positive. Example: ω = 2 and x = 0.5 give a = -(2·2)·0.5 = -2.
-                if(wll>0)
+                if(wll>0) {
                     accelerationCell.setVariable(-wll*wll*awall);
+                    solvedOmega=wll;
+                }
                 else
                     showCheckError();
             }
@@ -144,8 +156,10 @@
             if (xCell.valueText.getText().toString().length() ==0){
                 // Requiring ω > 0 also keeps the divisor ω² away from zero. Example: a = -8 and ω
                 // = 2 give x = 8/4 = 2.
-                if(wll>0)
+                if(wll>0) {
                     xCell.setVariable(-all/(wll*wll));
+                    solvedOmega=wll;
+                }
                 else
                     showCheckError();
             }
@@ -154,30 +168,52 @@
                 // -a/x must be positive for the square root, so a and x need opposite signs.
                 // Example: a = -8 and x = 2 give a·x = -16 < 0 and ω = sqrt(4) = 2. a = 8 with x =
                 // 2 is rejected.
-                if (awall!=0&&all*awall<0)
-                    omegaCell.setVariable(Math.sqrt(-all/awall));
+                if (awall!=0&&all*awall<0) {
+                    solvedOmega=Math.sqrt(-all/awall);
+                    omegaCell.setVariable(solvedOmega);
+                }
                 else
                     showCheckError();
             }
+            showPeriodAndFrequency(solvedOmega);
         }
         else{
+            // Clear any earlier result so it is not read as belonging to the current cells.
+            showPeriodAndFrequency(0);
             Toast.makeText(getActivity(),"Please leave one empty variable!",Toast.LENGTH_SHORT).show();
 
         }
 
     }
     /**
-     * Clears every cell so a fresh set of two values can be entered.
+     * Clears every cell and the period and frequency line so a fresh set of two values can be
+     * entered.
      */
     public void reset(){
 
         accelerationCell.clear();
         omegaCell.clear();
         xCell.clear();
+        showPeriodAndFrequency(0);
 
     }
     public void showCheckError(){
         Toast.makeText(getActivity(),"Please check the variables!",Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Fills the period and frequency line from ω. T = 2π/ω and f = ω/(2π), so ω must be positive;
+     * any other value clears the line instead, which keeps a stale result from staying on screen
+     * after a failed solve. Example: ω = 2 gives T = π ≈ 3.142 s and f = 1/π ≈ 0.3183 Hz.
+     */
+    void showPeriodAndFrequency(double omega){
+        if(omega>0){
+            double period=2*Math.PI/omega;
+            double frequency=omega/(2*Math.PI);
+            derivedView.setText(String.format("T = %.4g s     f = %.4g Hz",period,frequency));
+        }
+        else
+            derivedView.setText("");
     }
 
 
@@ -262,6 +298,16 @@
         legendView.setMinimumWidth(1200);
         legendView.setMaxWidth(1200);
         unitePannelLayout.addView(legendView);
+        // Result line for the period and frequency. It has no id, so the ids that
+        // bindClickListeners looks up stay unique.
+        derivedView=new TextView(getActivity());
+        derivedView.setGravity(Gravity.CENTER_HORIZONTAL);
+        derivedView.setTextSize(18);
+        derivedView.setClickable(false);
+        LinearLayout derivedPannel=new LinearLayout(getActivity());
+        derivedPannel.setMinimumWidth(minWidth);
+        derivedPannel.setGravity(Gravity.CENTER_HORIZONTAL);
+        derivedPannel.addView(derivedView);
         raz.setOnClickListener(new HarmonicSimpleResetListener(this));
         solve.setOnClickListener(new HarmonicSimpleSolveListener(this));
 
@@ -302,10 +348,11 @@
         xCell.setUnite("m");
         pannel.addView(xCell);
         xCell.setColoneBackgroundColor(Color.rgb(144,238,144));        legendView.setTextSize(18);
-        legendView.setText("a:Acceleration  ω:Angular Frequency  x:x-coordinate");
+        legendView.setText("a:Acceleration  ω:Angular Frequency  x:x-coordinate  T:Period  f:Frequency");
         panel.addView(titlePannel);
         panel.addView(ss);
         panel.addView(formulaPannel);
+        panel.addView(derivedPannel);
         panel.addView(buttonsPannel);
         panel.addView(unitePannelScrool);
         LayoutInflater li = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
